checkFullScreen picks which of two full-screen ads survives, but it returns nothing. A caller that wants to know whether the new ad was kept, or whether the surviving ad should run at once, has to infer it from the state left on the two ads, one of which may have just been reset. Please have the check tell its caller which ad was kept and whether this call marked that ad for immediate display. Calls that ignore the answer must still compile, and the choice of ad, the changes made to both ads and the log texts must stay as they are.

The method is declared void, so its decision leaves only through side effects. When the held ad wins on channel, it may be raised to view type 2, the new ad is reset and the method simply returns. When the held ad wins further down, it gets position 4 and perhaps view type 2. When the new ad wins, it gets view type 1, the held ad is reset, and the new ad may then go to 2. With no held ad, the new one is either raised to 2 or left untouched. Four different endings, and the caller is told about none of them.

That matters because the caller presumably has to store the surviving ad and may have to start it straight away. Today it would have to guess from what reset leaves behind, or from a view type that may date from an earlier call. The method knows the answer exactly at the moment it acts, so it should hand that answer over.

Two facts are worth returning: whether the new ad is the one kept, and whether this call raised the kept ad to view type 2. Together they make four combinations, and every one is reachable. I will use a nested enum, Outcome, with one constant per combination and two public final booleans. A caller can switch on the constant or just read newAdKept. A plain boolean would lose the immediate part, and an integer code would add more bare numbers to a class that already passes around 2, 4 and 15. I also considered separating a win on channel from a win on rank, but a caller does the same thing in both cases: it keeps the held ad. That distinction is already in the log.

The immediate test, which needs isImMediately, mode 2 from FullScreenChecker2 and viewType 15, is written out four times, once for each ending. If each copy also had to choose the right constant, there would be four chances to pair them wrongly. So I move the test into one private method, settleKeptAd, which takes the kept ad, raises it when due and returns the matching constant. The wording of the log line differs between endings, so each call passes its own text and the messages stay as they are. The operands stay in the same order, so the mode is still asked for only when isImMediately is true.

Order needs care in two places. In the channel branch the held ad is raised before the new one is reset, so I keep the result in a local, reset the new ad, and only then return. In the branch where the new ad wins, view type 1 is set and the held ad is reset before the immediate test runs. Calling the helper last keeps that sequence, and a raise to 2 is not overwritten by the 1.

Take a call with no held ad, viewType 15, isImMediately true and a new ad whose mode is 2. Today the new ad ends with view type 2 and the caller receives nothing. Afterwards the ad ends in the same state and the caller receives NEW_KEPT_IMMEDIATE. Change viewType to 1 and today the ad is left alone and the message about caching it is logged. Afterwards the same message is logged, because immediate is false, and the result is NEW_KEPT.

One case deserves a comment. A held ad may already carry view type 2 from an earlier call. If a later call keeps it with isImMediately false, nothing lowers that value, and the result is OLD_KEPT. The immediate field therefore describes what this call did, not the ad's current view type, and its comment has to say so.

Going from void to a return value is compatible at source level, since a call used as a statement still compiles. Already compiled callers would need a rebuild because the method descriptor changes; within one application that probably happens anyway. The helper takes a RenderObj and is given newAd in two places, which relies on NativeAd2 being a kind of RenderObj. The existing cast of the held ad to NativeAd2 points that way. The class comment says the outcome is recorded only in the ads, which stops being true, so I correct it.

A test should cover each ending with the immediate conditions met and unmet, and check the returned constant alongside the view types and which ad was reset. I would also vary isImMediately, the mode and viewType one at a time, since failing any single one must give the non-immediate constant. The held ad that already has view type 2 belongs there as well.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a newly arrived native ad replaces the one already held in mRenderAd. It uses
  * TouchStrategyManager's pre-sort ranking and FullScreenClickManager's per-channel check. The
- * outcome is recorded only by changing the two ads: one of them is reset, and the one kept may
+ * outcome is returned and also recorded in the two ads: one of them is reset, and the one kept may
  * have its status, position or view type changed. View type 2 is set only when isImMediately is
  * true, FullScreenChecker2 reports mode 2 and viewType is 15.
  */
@@ -13,7 +13,25 @@
 
 public class FullScreenChecker {
 
-    public static void checkFullScreen(NativeAd2 newAd, RenderObj mRenderAd, int viewType, boolean isImMediately) {
+    /** What the check decided. Both ads have already been changed to match when it is returned. */
+    public enum Outcome {
+        OLD_KEPT(false, false),
+        OLD_KEPT_IMMEDIATE(false, true),
+        NEW_KEPT(true, false),
+        NEW_KEPT_IMMEDIATE(true, true);
+
+        /** True when the new ad is the one to hold, false when it has been reset. */
+        public final boolean newAdKept;
+        /** True when this call set view type 2; a kept old ad may still have it from before. */
+        public final boolean immediate;
+
+        Outcome(boolean newAdKept, boolean immediate) {
+            this.newAdKept = newAdKept;
+            this.immediate = immediate;
+        }
+    }
+
+    public static Outcome checkFullScreen(NativeAd2 newAd, RenderObj mRenderAd, int viewType, boolean isImMediately) {
         // 1.给新广告赋值预算优先级排序
         int cpcRank = TouchStrategyManager.getInstance().applyPreSortRank(newAd);
         if (mRenderAd != null) {
@@ -26,13 +44,11 @@
                 // ad wins without any rank comparison.
                 YYLog.logD("CheckFullScreen", "旧广告满足广点通、头条、百度优先执行，新广告不满足");
                 // 检查点2：老广告的优先级
-                if (isImMediately && FullScreenChecker2.getFullScreenMode(mRenderAd) == 2 && viewType == 15) {
-                    YYLog.logD("CheckFullScreen", "旧广告满足广点通、头条、百度优先执行，新广告不满足，旧广告设置满上执行");
-                    mRenderAd.setViewType(2);
-                }
+                Outcome outcome = settleKeptAd(mRenderAd, false, viewType, isImMediately,
+                        "旧广告满足广点通、头条、百度优先执行，新广告不满足，旧广告设置满上执行");
                 // The new ad is reset and the method returns, skipping the rank comparison below.
                 newAd.reset();
-                return;
+                return outcome;
             }
             // The old rank is whatever value was last written to its response, for example by
             // applyPreSortRank or applyCpcRank.
@@ -50,10 +66,7 @@
                 mRenderAd.setStatus(15);
                 mRenderAd.setPosition(4);
                 // 检查点3：旧广告的优先级
-                if (isImMediately && FullScreenChecker2.getFullScreenMode(mRenderAd) == 2 && viewType == 15) {
-                    YYLog.logD("CheckFullScreen", "旧广告设置为马上执行");
-                    mRenderAd.setViewType(2);
-                }
+                return settleKeptAd(mRenderAd, false, viewType, isImMediately, "旧广告设置为马上执行");
             } else {
                 // 5.新广告优先级高：缓存新广告、旧广告重置
                 YYLog.logD("CheckFullScreen", "缓存新广告，旧广告重置");
@@ -62,18 +75,25 @@
                 newAd.setViewType(1);
                 mRenderAd.reset();
                 // 检查点4：新广告的优先级
-                if (isImMediately && FullScreenChecker2.getFullScreenMode(newAd) == 2 && viewType == 15) {
-                    YYLog.logD("CheckFullScreen", "新广告设置为马上执行");
-                    newAd.setViewType(2);
-                }
+                return settleKeptAd(newAd, true, viewType, isImMediately, "新广告设置为马上执行");
             }
-        } else if (isImMediately && FullScreenChecker2.getFullScreenMode(newAd) == 2 && viewType == 15) {
-            // 检查点5：新广告的优先级
-            YYLog.logD("CheckFullScreen", "新广告设置为马上执行");
-            newAd.setViewType(2);
-        } else {
+        }
+        // 检查点5：新广告的优先级
+        Outcome outcome = settleKeptAd(newAd, true, viewType, isImMediately, "新广告设置为马上执行");
+        if (!outcome.immediate) {
             // With no old ad and the immediate conditions unmet, the new ad is left unchanged.
             YYLog.logD("CheckFullScreen", "新广告不满足马上执行，缓存新广告");
         }
+        return outcome;
+    }
+
+    /** Raises the kept ad to view type 2 if the immediate conditions are met, and names the outcome. */
+    private static Outcome settleKeptAd(RenderObj keptAd, boolean newAdKept, int viewType, boolean isImMediately, String immediateLog) {
+        if (isImMediately && FullScreenChecker2.getFullScreenMode(keptAd) == 2 && viewType == 15) {
+            YYLog.logD("CheckFullScreen", immediateLog);
+            keptAd.setViewType(2);
+            return newAdKept ? Outcome.NEW_KEPT_IMMEDIATE : Outcome.OLD_KEPT_IMMEDIATE;
+        }
+        return newAdKept ? Outcome.NEW_KEPT : Outcome.OLD_KEPT;
     }
 }
